Setting a support background tint list or tint mode while the view's super constructor is still running is silently ignored, so the view ends up without the requested tint and no hint why. Such a call should fail immediately with a message saying what was set too early, on which class, and when it is safe.

Both tint setters forward to backgroundHelper only when it is non-null and otherwise return as if they had succeeded. The helper is probably null only while the super constructor runs, because BackgroundHelper takes the view itself and so is created as part of this class's own initialisation. A subclass can get there by overriding something the platform constructor calls and setting a tint from inside it. The value is then stored nowhere, and the only symptom is a wrongly coloured background.

I make the null case an IllegalStateException in each setter and let the normal path delegate as before. Keeping the early value and replaying it later is the other option, but it needs extra state and a rule for which wins when the XML also carries a tint. An early call is an ordering mistake in the subclass, so naming it is simpler and more honest. Dropping the check altogether would also fail, but with a bare NullPointerException that explains nothing about construction order. The message uses getClass().getName(), which gives the concrete subclass even at that stage, and that is where the fix belongs.

Take setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED)) called during the super constructor: today it returns normally and the red is lost; afterwards it throws, with the message naming the tint list and the class. The same call on a finished view reaches backgroundHelper.setTintList with the same argument either way. setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN) behaves alike, with its message naming the tint mode.

A null argument passed too early also throws, which a caller could notice. I accept that, since a request to clear the tint is ignored just as silently today. Null on a constructed view is still handed to the helper. Tests should use a subclass that sets each property from a method invoked by the super constructor and check the exception type and the class name in the message, plus a constructed view that accepts both values and null.

@@ -58,10 +58,15 @@
     @Override
     public void setSupportBackgroundTintList(@Nullable final ColorStateList tint)
     {
-        if (backgroundHelper != null)
+        if (backgroundHelper == null)
         {
-            backgroundHelper.setTintList(tint);
+            // Only reachable from the super constructor, where the tint would be lost silently.
+            throw new IllegalStateException("Cannot set the background tint list of "
+                    + getClass().getName() + " while its super constructor is running;"
+                    + " set it after super(...) has returned");
         }
+
+        backgroundHelper.setTintList(tint);
     }
 
     @Nullable
@@ -75,10 +80,15 @@
     @Override
     public void setSupportBackgroundTintMode(@Nullable final PorterDuff.Mode tintMode)
     {
-        if (backgroundHelper != null)
+        if (backgroundHelper == null)
         {
-            backgroundHelper.setTintMode(tintMode);
+            // Only reachable from the super constructor, where the mode would be lost silently.
+            throw new IllegalStateException("Cannot set the background tint mode of "
+                    + getClass().getName() + " while its super constructor is running;"
+                    + " set it after super(...) has returned");
         }
+
+        backgroundHelper.setTintMode(tintMode);
     }
 
     @Nullable
